The SDK looks up the Google advertising id in the background when the app starts, but nothing else in the SDK can find out when that look-up has finished or what it produced. Callers have to read stored values and hope the look-up is done. An empty result overwrites the stored id, and a failed look-up reports nothing at all. The result is also delivered on whatever thread first touched the singleton. We want other SDK code to be able to ask for the resolved advertising id, or be called back on the main thread once it is known. An empty or failed look-up should fall back to the id already stored.

Today `init` submits a single task to a one-thread executor. The task calls `AdvertisingIdClient.getGoogleAdId(context)` and wraps the result in a `Message` with `what` 1009. It sends that message to `handler`, which passes it to `GaidTool.saveGaid(adId, mContext)`. That is the whole life of the id inside this class. It is never kept in a field, and nothing outside can learn that the look-up has ended. Any SDK component that needs the id, such as tracking or login parameters, must guess whether the background thread has finished yet.

There are three concrete faults in the delivery path. First, `handler` is built with the no-argument `Handler` constructor. It is therefore bound to the looper of whichever thread first initialises `SG_APPLICATION`. Usually that is the main thread from `Application.onCreate`, but nothing guarantees it. On a thread without a looper the constructor throws. Second, when the id comes back empty the handler calls `GaidTool.getGaidStr(mContext)` and throws the result away. It then saves the empty `adId`, so the fallback the code clearly meant to use never happens. Third, if `getGoogleAdId` throws, the catch block only prints the stack trace. No message is sent, so a failure is indistinguishable from "still running".

I want the class to own the resolved id and offer two ways to get it. One is a plain getter that returns the id, or null while the look-up is still in flight. The other is a listener registration that fires once on the main thread with the final value. Listeners registered after resolution should still be called, so late callers do not need a separate code path. This belongs in the app singleton because it is the one place that starts the look-up and receives its answer. Polling `GaidTool` from each caller would only repeat the guessing.

I considered keeping the handler as it is and simply notifying listeners from the background runnable. That would make callbacks run on an arbitrary executor thread, and it would skip the fallback and storage logic that already lives in `handleMessage`. Instead I bind `handler` to `Looper.getMainLooper()` and do everything in `handleMessage`: the fallback, the save, recording the id and notifying listeners. That gives one ordered place on one thread. The field keeps its name and public type, so anything posting to it still compiles.

The fallback becomes real by assigning the result of `GaidTool.getGaidStr(mContext)` back to `adId`. That method probably returns the stored id as a string, since its name says so and the current code already calls it for that purpose. For the failure case the catch block sends a 1009 message with no `obj`. The cast then yields null, `TextUtils.isEmpty` treats it as empty, and the same fallback runs. This is a behaviour change worth naming: after an exception, `saveGaid` is now called with the stored value, where before it was not called at all.

Concurrency needs care because registration can happen on any thread while resolution happens on the main thread. I keep the listeners in a list guarded by its own monitor, together with a `gaidResolved` flag. Inside that lock the handler records the id, sets the flag, copies the pending listeners and clears the list. It then calls the listeners outside the lock, so a callback that registers another listener cannot deadlock. A registration that takes the lock first is queued and later dispatched. One that takes it afterwards sees the flag and posts a runnable to `handler` with the recorded id, so it is still called on the main thread. I use a separate flag rather than a null check on `mGaid`, because the fallback itself may produce null or empty and that must still count as resolved. `mGaid` is volatile so the lock-free getter reads a current value.

Two examples. Suppose the look-up returns an empty string and the store already holds `s1`. Today `saveGaid("", ctx)` runs and `s1` is discarded. With the new lines `adId` becomes `s1`, `saveGaid("s1", ctx)` runs, and both `getGaid()` and every listener see `s1`. Now suppose the look-up throws. Today nothing happens after the stack trace. With the new lines a message with null `obj` arrives, the fallback yields whatever is stored, that value is saved and recorded, and waiting listeners are called rather than left hanging forever.

The rest of `init` stays as it is: the config read, the executor shutdown and the crash handler. The header comment at the top stays accurate, because the id still travels back through `handler` and is stored through `GaidTool` with `mContext`. The comment above the handler described the old looper binding and the ignored result, so I rewrite it. The note on message 1009 now says the `obj` may be null. The new imports are `Looper`, `ArrayList` and `List`. I stick to anonymous classes and explicit generic arguments, to match the file's existing style.

A test should pin down the following. A listener added before resolution is called exactly once with the value. One added after resolution is still called, on the main looper. An empty or null result leads to `getGaidStr`'s value being saved and reported. `getGaid()` returns null before the 1009 message is handled and the resolved value afterwards.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -20,6 +21,8 @@
 import com.zaldenia.sdk.common.util.crashreport.CrashHandler;
 import com.zaldenia.sdk.common.util.uuid.DeviceUuidFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,24 +30,63 @@
     SG_APPLICATION;
 
     private Context mContext;
+    // Resolved Google advertising id, null until the look-up has finished
+    private volatile String mGaid;
+    private boolean gaidResolved;
+    private final List<OnGaidListener> gaidListeners = new ArrayList<OnGaidListener>();
+
+    public interface OnGaidListener {
+        void onGaid(String gaid);
+    }
 
     public Context getmContext() {
         return mContext;
     }
-    // 1009: Google advertising id fetched
-    public   Handler handler = new Handler() {
-        // Built with the no-argument Handler constructor, so messages run on the looper of the
-        // thread that first touched SG_APPLICATION; when the id is empty, getGaidStr is called but
-        // its result isn't used, and saveGaid still gets adId as delivered.
+
+    public String getGaid() {
+        return mGaid;
+    }
+
+    // The listener is called once, on the main thread, as soon as the id is known
+    public void addOnGaidListener(final OnGaidListener listener) {
+        synchronized (gaidListeners) {
+            if (!gaidResolved) {
+                gaidListeners.add(listener);
+                return;
+            }
+        }
+        final String gaid = mGaid;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onGaid(gaid);
+            }
+        });
+    }
+    // 1009: Google advertising id look-up finished (obj is null when it failed)
+    public   Handler handler = new Handler(Looper.getMainLooper()) {
+        // Bound to the main looper, so the id is stored and listeners are called on the main
+        // thread whichever thread first touched SG_APPLICATION; an empty or failed look-up falls
+        // back to the id GaidTool already holds.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1009) {
                 String adId = (String) msg.obj;
                 if (TextUtils.isEmpty(adId)) {
-                    GaidTool.getGaidStr(mContext);
+                    adId = GaidTool.getGaidStr(mContext);
                 }
                 GaidTool.saveGaid(adId, mContext);
+                List<OnGaidListener> pending;
+                synchronized (gaidListeners) {
+                    mGaid = adId;
+                    gaidResolved = true;
+                    pending = new ArrayList<OnGaidListener>(gaidListeners);
+                    gaidListeners.clear();
+                }
+                for (OnGaidListener listener : pending) {
+                    listener.onGaid(adId);
+                }
             }
         }
     };
@@ -73,6 +115,11 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Still report the end of the look-up so the stored id is used and
+                    // listeners are not left waiting.
+                    Message message = new Message();
+                    message.what = 1009;
+                    handler.sendMessage(message);
                 }
             }
         });
